The countdown view stops for good once it is detached from the window, for example when it scrolls out of a list or its fragment's view is torn down and rebuilt. When it comes back it shows whatever second it had reached and never finishes, so a resend-code button can stay stuck. After reattaching, the countdown should continue from the real time left. If the time ran out while detached, it should show the finished text.

Today onDetachedFromWindow cancels the CountDownTimer and sets the field to null. Its comment says plainly that the countdown does not resume on reattach. Nothing records how much time was left, and there is no onAttachedToWindow. A view that is detached mid-count therefore keeps its last text forever. Neither onTick nor onFinish ever runs again, and the countDownFinished callback text never appears. Take beginCountDown(60), a detach about 20 seconds in, and a reattach 5 seconds later. The text stays at "00:00:40", or at the callback's text for 40, indefinitely. The cancel on detach is right, because it stops setText on a view outside the window. The missing part is picking the countdown up again.

One option is to store the last millisUntilFinished from onTick and restart from that on attach. That would freeze the clock while the view is away, which is wrong for a code-resend countdown tied to real time. Instead I keep an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I also keep a flag, mCounting, that is true from the start of a countdown until onFinish runs. Detaching leaves both untouched. To share the timer setup between RunTimer and the reattach path, I move the anonymous CountDownTimer into a private startTimer(long millisInFuture) that also records the deadline and sets the flag. RunTimer keeps its public name, its cancel-first behaviour and its mSeconds * 1000 - 1 duration, so beginCountDown(60L) and beginCountDown(3) behave as now.

On attach I restart only when timer is null and mCounting is true. The null check matters because callers usually call beginCountDown before the view is first attached. That timer is still live at first attach and must not be doubled. For the example above, remaining time is roughly 59999 - 25000 = 34999 ms. The first tick rounds up to (34999 + 999) / 1000 = 35 and counts on from there. If the view comes back after 70 seconds, the remaining time is negative. CountDownTimer.start then calls onFinish at once, which shows "00:00:00" or the countDownFinished text and clears the flag.

Zero or negative durations from RunTimer still go straight to onFinish. Because mCounting is set before start() and cleared inside onFinish, such a timer never resumes on a later attach. A view that never started a countdown does nothing on attach. The detach comment has to change, since resuming is now what happens. A new import of android.os.SystemClock is needed.

A test should begin a countdown, detach, advance the clock, reattach, and check that ticks resume with the rounded-up remaining seconds. A second test should let the deadline pass while detached and expect the finished text right after reattach. A third should check that attaching a view whose countdown began before attachment does not start a second timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -16,6 +17,10 @@
     private OnCountDownEvent onCountDownEvent;
     // 持续时间
     private long mSeconds;
+    // Deadline on the elapsedRealtime clock, kept so a detached countdown can resume on reattach.
+    private long mEndTime;
+    // True from the start of a countdown until it finishes; detaching leaves it set.
+    private boolean mCounting;
 
     public RDCountDownTextView(Context context) {
         super(context);
@@ -40,10 +45,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching resumes with the time still left; if it ran out while
+        // detached, the timer finishes at once and shows the finished text.
+        if (timer == null && mCounting) {
+            startTimer(mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from calling setText on a view that has left the window; the countdown does
-        // not resume on reattach.
+        // Stops ticks from calling setText on a view that has left the window; the countdown keeps
+        // its deadline and resumes on reattach.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -61,7 +76,12 @@
         // Subtracting 1 ms keeps each tick just below a whole second, which the tick rounds up;
         // for 10 seconds the first tick shows 10 and the last 1. Zero or negative seconds yields a
         // negative duration.
-        long millisInFuture = mSeconds * 1000 - 1;
+        startTimer(mSeconds * 1000 - 1);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCounting = true;
         //每隔1秒执行一次onTick()
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -79,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 if (onCountDownEvent != null) {
                     setText(onCountDownEvent.countDownFinished());
                 } else {
